The receipt PDF task works out what to print by checking which of its many nullable fields happen to be filled, in a fixed order inside the background step. A field left over from one kind of receipt sits beside the others, and adding a kind means finding the right spot in that order. We want each task to settle at creation which receipt it will build and to hold only the data that receipt needs. All existing constructors must stay usable, and the same arguments must still give the same PDF, or a null file.

The class serves four kinds of receipt: a transaction list, a refund response, a single transaction and a confirmation. Today every constructor writes into one shared pool of fields, and doInBackground reconstructs the intent by asking which field is non-null. The caller's choice is known exactly when the constructor runs, is then thrown away, and is guessed again later on another thread. That gap is the whole problem, and it is what I want to close.

The cost shows in the comments the fields need. transactionList carries a note that it wins over every other source, and transaction carries one saying it is read only when two other fields are null. Those are rules about the order of an if chain, written far from the chain. The refund constructor needs a further note explaining that it sets transaction although the refund will be printed. Anyone adding a fifth kind has to keep all of these in agreement.

So I want one field, source, of a small private interface BoletaSource with a single generate method. A constructor picks the source, and doInBackground shrinks to running it, or returning null if there is none. The data specific to one kind, such as dateFrom, dateUntil and textPage for the list, moves into the source that uses it and stops being a field of the task. What remains on the task is what is common: context, merchantName, callback, isPrint and the dialog.

The obvious smaller alternative is an enum field naming the kind, with a switch in doInBackground. I decide against it because the pool of nullable fields would survive: the enum would say which ones matter, but nothing would tie a value of the enum to the fields it needs. A subclass of the task per kind would tie them properly, but callers build this class by name, so the constructors have to stay here anyway.

The list, refund and confirmation receipts are each one call to LCGeneradorPDF, so I write them as factory methods returning an anonymous BoletaSource over final parameters. The single transaction is different: it branches on tipo and has an optional cloud ticket, so it deserves a named inner class, TransactionSource, with its own final fields. I use anonymous classes and not lambdas because I do not know which language level the module is built with, and the older form works either way.

The sources are inner and not static, because they need context, isPrint and, in two cases, merchantName from the task. Passing those three into every source would add parameters without separating anything. It also keeps the confirmation receipt exactly as it is: that constructor never sets merchantName, so createPDFConfirmation receives a null merchant name today and goes on receiving one. That looks odd, but whether the receipt ought to show a name is a separate question.

Null arguments need care, since the present chain tolerates them silently. If a caller passes a null transactionList to the list constructor, every check fails, file stays null and the callback gets null. I keep that by creating a source only when its data is non-null, so source stays null and doInBackground returns null. The same guard goes on the confirmation response and on the transaction. Creating the source regardless would hand a null to the PDF builder, which is a different outcome.

The refund constructor is the one place where precedence is real. It receives both a transaction and a refundResponse. With a non-null refundResponse, the present chain reaches createPDFRefund before it looks at transaction. With a null refundResponse it falls through and prints the transaction itself. A caller may well rely on that fallback, so I write it out as an if and else-if in that constructor. The rule then stands next to the two arguments it concerns, and no other kind of receipt has to know about it.

That constructor can then serve the plainer ones. The seven-argument form with terminal and card becomes the same call with no refund response, and the five-argument form becomes the seven-argument one with no terminal and no card. Those are the values the fields hold today when nobody sets them. The two list constructors swap direction for a similar reason: the source needs textPage when it is created, so the shorter one now delegates to the nine-argument one with a null textPage.

Take a concrete case. PayingActivity builds a task from a cash transaction, the merchant name, a callback and the print flag. Assume its tipo is 2. Today transactionList and refundResponse are null, so two checks fail, the third succeeds, and the cash branch calls createPDFCash with merchantName and isPrint. Afterwards the constructor chain reaches the refund form with a null refundResponse and creates a TransactionSource; its generate method arrives at the same createPDFCash call with the same merchantName and isPrint. If tipo were 7, both versions leave file null and the callback receives null.

A second case is the refund constructor with a transaction of tipo 0, a terminal, a card of "1234" and a non-null refundResponse. At present both data fields are filled, and createPDFRefund runs with that response, the terminal and "1234" because its check comes earlier. Under the new arrangement the constructor creates only the refund source, holding the response, the terminal and "1234", and the transaction is not retained at all. The builder gets the same arguments in the same order.

When things are read matters too. The source is chosen in the constructor, but tipo and the transaction's own data are still read inside generate, on the background thread. Reading them earlier would move any failure on incomplete data to the caller's thread, and would miss a change made to the transaction between creation and execution. The cloud-ticket constructor already reads the card at construction and fails right there if the ticket or its transaction data is missing. I leave that early read, and its comment, where they are, ahead of the check on transaction.

Several comments become false and have to change with the code. The file header describes the fixed order of checks, so it should describe the chosen source. The note beside the final return says file is null when no source is set or when tipo is unknown; within TransactionSource only the second half applies, and the first half belongs on the source field. The overload calls that now pass a literal null deserve a check as well: the differing types of the neighbouring parameters leave only one applicable constructor each time.

Tests should pin down the choice of receipt and not the PDF content. The most valuable case is the refund constructor called once with a response and once with null, expecting the refund builder and then the transaction's receipt. Next come a null list and a null confirmation response, each expecting a null file, and the two list constructors, expecting a null and a given textPage respectively. Because the builders are static methods, such tests probably need static mocking or an instrumented run, which still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Builds a receipt PDF on a background thread from one of four sources (a list of transactions, a
  * refund response, a single transaction, or a confirmation response) and passes the resulting file
- * to a callback. Each constructor fills only the fields for its source, and doInBackground tests
- * them in a fixed order: list, refund, transaction, then confirmation. The first non-null field
- * decides which LCGeneradorPDF method runs. onPreExecute shows a progress dialog, and
+ * to a callback. Each constructor chooses one BoletaSource, which holds the data of that receipt
+ * and knows which LCGeneradorPDF method builds it. doInBackground only runs the chosen source.
+ * onPreExecute shows a progress dialog, and
  * onPostExecute dismisses it and hands the file, which may be null, to the callback on the UI
  * thread.
  */
@@ -34,102 +34,83 @@
      * Used both for dialog resources and by every PDF builder call.
      */
     private Context context;
-    private RedCLSTerminalData terminal = null;
-    /**
-     * When non-null, this field wins over every other source in doInBackground.
-     */
-    private List<Transaction> transactionList = null;
-    /**
-     * Read only when transactionList and refundResponse are both null.
-     */
-    private Transaction transaction;
-    private RedCLSQueryTicketCloudResponse queryTicketCloud;
+    /**
+     * Builds the receipt this task was created for. Null when the constructor received no data to
+     * print, and the callback then receives a null file.
+     */
+    private BoletaSource source;
     private GeneratePDFBoletaTaskCallback callback;
     private String merchantName;
     private boolean isPrint;
     private MyProgressDialog dialog;
-    private RedCLSRefundResponse refundResponse;
-    private RedCLSConfirmationResponse confirmationResponse;
-    /**
-     * Card text printed on refund and confirmation receipts; the cloud-ticket constructor derives
-     * it instead of taking it as an argument.
-     */
-    private String card;
-    private String dateFrom;
-    private String dateUntil;
-    /**
-     * Extra page text passed only to the transaction-list PDF; null unless the nine-argument
-     * constructor is used.
-     */
-    private String textPage;
 
     public GeneratePDFBoletaMovimientoTask(Context context,
             List<Transaction> transactionList, RedCLSTerminalData terminal,
             String merchantName, GeneratePDFBoletaTaskCallback callback,
             String dateFrom, String dateUntil, boolean isPrint) {
-        this.context = context;
-        this.transactionList = transactionList;
+        // A list without extra page text.
+        this(context, transactionList, terminal, merchantName, callback,
+                dateFrom, dateUntil, isPrint, null);
+    }
+
+    public GeneratePDFBoletaMovimientoTask(Context context,
+            List<Transaction> transactionList, RedCLSTerminalData terminal,
+            String merchantName, GeneratePDFBoletaTaskCallback callback,
+            String dateFrom, String dateUntil, boolean isPrint,
+            String textPage) {
+        this.context = context;
         this.callback = callback;
         this.merchantName = merchantName;
         this.isPrint = isPrint;
-        this.terminal = terminal;
-        this.dateFrom = dateFrom;
-        this.dateUntil = dateUntil;
-    }
-
-    public GeneratePDFBoletaMovimientoTask(Context context,
-            List<Transaction> transactionList, RedCLSTerminalData terminal,
-            String merchantName, GeneratePDFBoletaTaskCallback callback,
-            String dateFrom, String dateUntil, boolean isPrint,
-            String textPage) {
-        // Delegates so the list fields are set once, then adds the page text.
-        this(context, transactionList, terminal, merchantName, callback,
-                dateFrom, dateUntil, isPrint);
-        this.textPage = textPage;
+        if (transactionList != null) {
+            this.source = transactionListSource(transactionList, terminal,
+                    dateFrom, dateUntil, textPage);
+        }
     }
 
     public GeneratePDFBoletaMovimientoTask(Context context,
             Transaction transaction, String merchantName,
             GeneratePDFBoletaTaskCallback callback, boolean isPrint) {
-        this.context = context;
-        this.transaction = transaction;
+        // No terminal and no card.
+        this(context, transaction, null, merchantName, callback, isPrint, null);
+    }
+
+    public GeneratePDFBoletaMovimientoTask(Context context,
+            Transaction transaction, RedCLSTerminalData terminal,
+            String merchantName, GeneratePDFBoletaTaskCallback callback,
+            boolean isPrint, String card) {
+        // Without a refund response the receipt is that of the transaction itself.
+        this(context, transaction, terminal, merchantName, callback, isPrint,
+                null, card);
+    }
+
+    public GeneratePDFBoletaMovimientoTask(Context context,
+            RedCLSConfirmationResponse confirmationResponse,
+            GeneratePDFBoletaTaskCallback callback, String card) {
+        this.context = context;
+        this.callback = callback;
+        // Confirmation receipts are always built in print mode, whatever the caller wants.
+        this.isPrint = true;
+        if (confirmationResponse != null) {
+            this.source = confirmationSource(confirmationResponse, card);
+        }
+    }
+
+    public GeneratePDFBoletaMovimientoTask(Context context,
+            Transaction transaction, RedCLSTerminalData terminal,
+            String merchantName, GeneratePDFBoletaTaskCallback callback,
+            boolean isPrint, RedCLSRefundResponse refundResponse, String card) {
+        this.context = context;
         this.callback = callback;
         this.merchantName = merchantName;
         this.isPrint = isPrint;
-    }
-
-    public GeneratePDFBoletaMovimientoTask(Context context,
-            Transaction transaction, RedCLSTerminalData terminal,
-            String merchantName, GeneratePDFBoletaTaskCallback callback,
-            boolean isPrint, String card) {
-        // Reuses the single-transaction constructor and then adds the terminal and card, which the
-        // tipo 0 refund path needs.
-        this(context, transaction, merchantName, callback, isPrint);
-        this.terminal = terminal;
-        this.card = card;
-    }
-
-    public GeneratePDFBoletaMovimientoTask(Context context,
-            RedCLSConfirmationResponse confirmationResponse,
-            GeneratePDFBoletaTaskCallback callback, String card) {
-        this.context = context;
-        this.callback = callback;
-        // Confirmation receipts are always built in print mode, whatever the caller wants.
-        this.isPrint = true;
-        this.confirmationResponse = confirmationResponse;
-        this.card = card;
-    }
-
-    public GeneratePDFBoletaMovimientoTask(Context context,
-            Transaction transaction, RedCLSTerminalData terminal,
-            String merchantName, GeneratePDFBoletaTaskCallback callback,
-            boolean isPrint, RedCLSRefundResponse refundResponse, String card) {
-        // This sets transaction as well, but doInBackground tests refundResponse first, so the
-        // refund PDF is produced instead of the transaction one.
-        this(context, transaction, merchantName, callback, isPrint);
-        this.terminal = terminal;
-        this.refundResponse = refundResponse;
-        this.card = card;
+        // A refund response wins over the transaction; without one, the transaction is printed.
+        if (refundResponse != null) {
+            this.source = refundSource(refundResponse, terminal, card);
+        } else if (transaction != null) {
+            this.source = new TransactionSource(transaction, null, terminal,
+                    card);
+        }
     }
 
     public GeneratePDFBoletaMovimientoTask(Context context,
@@ -140,15 +121,16 @@
             GeneratePDFBoletaTaskCallback callback,
             boolean isPrint) {
         this.context = context;
-        this.queryTicketCloud = queryTicketCloud;
-        this.transaction = transaction;
-        this.terminal = terminal;
         this.merchantName = merchantName;
         this.callback = callback;
         this.isPrint = isPrint;
         // queryTicketCloud and its transaction data must be non-null here, because the card is
         // read at construction time.
-        this.card = queryTicketCloud.getTransactionData().getCard();
+        String card = queryTicketCloud.getTransactionData().getCard();
+        if (transaction != null) {
+            this.source = new TransactionSource(transaction, queryTicketCloud,
+                    terminal, card);
+        }
     }
 
     @Override
@@ -172,19 +154,63 @@
     @Override
     protected File doInBackground(Void... params) {
         // Generar Pdf
-        File file = null;
-        // The order of these checks is the precedence between sources. For example, a task built
-        // with both a transaction and a refundResponse takes the second branch.
-        if (transactionList != null) {
-
-            file = LCGeneradorPDF.createPDFTransactionList(context,
-                    transactionList, terminal, dateFrom, dateUntil, isPrint,
-                    textPage);
-
-        } else if (refundResponse != null) {
-            file = LCGeneradorPDF.createPDFRefund(context, refundResponse,
-                    terminal, card, isPrint);
-        } else if (transaction != null) {
+        return source == null ? null : source.generate();
+    }
+
+    /**
+     * One kind of receipt, together with the data that only that kind needs.
+     */
+    private interface BoletaSource {
+        File generate();
+    }
+
+    private BoletaSource transactionListSource(
+            final List<Transaction> transactionList,
+            final RedCLSTerminalData terminal, final String dateFrom,
+            final String dateUntil, final String textPage) {
+        return new BoletaSource() {
+            @Override
+            public File generate() {
+                return LCGeneradorPDF.createPDFTransactionList(context,
+                        transactionList, terminal, dateFrom, dateUntil,
+                        isPrint, textPage);
+            }
+        };
+    }
+
+    private BoletaSource refundSource(
+            final RedCLSRefundResponse refundResponse,
+            final RedCLSTerminalData terminal, final String card) {
+        return new BoletaSource() {
+            @Override
+            public File generate() {
+                return LCGeneradorPDF.createPDFRefund(context, refundResponse,
+                        terminal, card, isPrint);
+            }
+        };
+    }
+
+    /**
+     * Receipt of a single transaction. queryTicketCloud is optional and may be null.
+     */
+    private class TransactionSource implements BoletaSource {
+        private final Transaction transaction;
+        private final RedCLSQueryTicketCloudResponse queryTicketCloud;
+        private final RedCLSTerminalData terminal;
+        private final String card;
+
+        TransactionSource(Transaction transaction,
+                RedCLSQueryTicketCloudResponse queryTicketCloud,
+                RedCLSTerminalData terminal, String card) {
+            this.transaction = transaction;
+            this.queryTicketCloud = queryTicketCloud;
+            this.terminal = terminal;
+            this.card = card;
+        }
+
+        @Override
+        public File generate() {
+            File file = null;
 
             /**
              * Tipo de transaccion:
@@ -224,14 +250,22 @@
                 file = LCGeneradorPDF.createPDFCash(context, transaction,
                         merchantName, isPrint);
             }
-        } else if (confirmationResponse != null) {
-            file = LCGeneradorPDF.createPDFConfirmation(context, merchantName,
-                    confirmationResponse, card, isPrint);
-        }
-
-        // Stays null when no source is set or tipo is not 0, 1 or 2, and the callback then
-        // receives null.
-        return file;
+
+            // Stays null when tipo is not 0, 1 or 2, and the callback then receives null.
+            return file;
+        }
+    }
+
+    private BoletaSource confirmationSource(
+            final RedCLSConfirmationResponse confirmationResponse,
+            final String card) {
+        return new BoletaSource() {
+            @Override
+            public File generate() {
+                return LCGeneradorPDF.createPDFConfirmation(context,
+                        merchantName, confirmationResponse, card, isPrint);
+            }
+        };
     }
 
     @Override
